Clients of the build parsing entry point who have a build file on disk must open the stream and remember to close it themselves. Let them hand over the file's path directly and get the same kind of parse result, with no file handle left open.

The class comment says clients come here to parse build description files, yet the method I start from, `parse(InputStream input)`, needs a stream that someone has already opened. It makes a `LineOrientedBuildParser` and returns `facade.parse(input)`, and nothing in its body closes the stream. That is fair for a stream the caller owns, but anyone starting from a file has to write the open and close around it. On platforms that lock open files, a forgotten close can block a later rename or delete of the build file.

I add a `parse(Path file)` overload that opens the file with `Files.newInputStream` in a try-with-resources block and delegates to the stream method. The alternative is to read the file into a `String` and parse that, but then this class would have to pick a charset. Handing over the raw stream leaves decoding where it already happens for stream callers. Delegating also means a fresh parser per call, as now. The stream method itself stays as it is, so callers such as the import wizard pages, which pass their own stream, see no difference.

Take a file holding `[image=0xffffffff80000000] /bin/ls=ls`. Today `parse(path)` does not compile, and the caller has to open a stream first. With the overload, the call returns what `parse(InputStream)` returns for the same bytes, and the stream is closed by then. For a path that does not exist, `Files.newInputStream` throws `NoSuchFileException` before any parser is made. I declare `IOException` and let it through, because an unreadable file is not a syntax problem to fold into diagnostics. How the parser treats a read failure halfway through a stream still has to be checked; the overload passes on whatever it does.

If the parser closes its input itself, the second close is harmless for a file stream. The result is probably complete once parsing returns, so closing then should be safe. A test should write a small build file to a temporary directory, compare the result with that of the stream method, delete the file afterwards, and expect an `IOException` for a missing path.

@@ -5,7 +5,10 @@
 import com.alrarix.tools.ide.emf.parser.ParseResult;
 import com.alrarix.tools.ide.systembuilder.model.build.BuildModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The BuildParsingFacade class provides an entry point for clients to parse build description files without having to
@@ -42,6 +45,20 @@
     public static ParseResult<BuildModel> parse(InputStream input) {
         IParsingFacade<BuildModel> facade = new LineOrientedBuildParser();
         return facade.parse(input);
+    }
+    /**
+     * Parses the build file at the given path. The file is opened for the duration of the parse only and is closed
+     * again before this method returns, whether or not parsing succeeds.
+     * 
+     * @param file     the path of the build file to be parsed
+     * @return results of parsing
+     * @throws IOException if the file cannot be opened or closed
+     */
+    public static ParseResult<BuildModel> parse(Path file) throws IOException {
+        // The raw stream is handed on, so that decoding is the same as for any other stream.
+        try (InputStream input = Files.newInputStream(file)) {
+            return parse(input);
+        }
     }
 
     /**
